The popular-videos and search requests to the YouTube Data API never say which country the user is in. The "popular" list in the video picker is therefore not the user's local chart, and search results can include videos that cannot be played in the user's country.

Callers should be able to pass an optional two-letter country code to both fetches. Results should then be limited to that country. Calls without a code must behave exactly as today. A malformed code should be ignored, with a warning in the log, rather than breaking the request.

Today both public fetch methods build fixed request URLs. fetchPopularVideos asks the videos endpoint for the mostPopular chart with part=snippet and maxResults=25, then appends the API key. fetchYoutubeSearchResults asks the search endpoint for type=video and maxResults=25, then the key, then the URL-encoded query after "&q=". Neither URL carries any country, so the service chooses the chart region on its own and returns search hits without regard to where the user can actually play them. The YouTube Data API accepts a regionCode parameter on both endpoints: for the chart it selects the chart for that country, and for search it limits results to videos viewable there. Nothing in this class can pass it, and callers have no hook to do so.

My plan is to add overloads instead of changing the existing signatures. The video picker calls fetchPopularVideos(this) and fetchYoutubeSearchResults(searchKey, this). Those must keep compiling and keep producing exactly the same URLs. The one-argument fetchPopularVideos delegates to a new fetchPopularVideos(String regionCode, YoutubeRequestCallback), and the two-argument search delegates to fetchYoutubeSearchResults(String searchQuery, String regionCode, YoutubeRequestCallback), both passing null. The arities differ, so these calls are not ambiguous, and a literal null in the delegating call resolves to the String parameter. I leave the existing javadoc on the old search method and give the new overloads their own javadoc.

I considered deriving the country inside the class from the device locale and always sending it. That would change the results existing callers get without them asking, and the locale country is not always what a caller wants (a user travelling, or a setting elsewhere in the app). Keeping the default as "no region" and letting the caller decide is the smaller and safer step. A caller can pass the locale country itself if that is the policy it wants.

The parameter is built in one private helper, getRegionCodeParam, so both URLs treat the code the same way. The rules are:
- null or empty gives an empty string, so the URL is byte-for-byte what it is today;
- otherwise the code is trimmed and must match exactly two ASCII letters;
- a code that matches is uppercased with Locale.US and returned as "&regionCode=XX";
- anything else is dropped and a warning is logged through ReportManagerAPI with the same three-argument form the task already uses.

Using Locale.US for the uppercasing avoids locale-sensitive case mapping turning an "i" into a dotted capital, which would make the code invalid. I need a java.util.Locale import for that. Dropping a bad code, rather than sending it, keeps a typo from turning into an API error response that the background task would log and turn into an empty list.

Placement inside the URL matters because of the logging. The popular log line prints everything before "&key=", and the search log joins the text before "&key=" with the text from "&q=" onward. I insert the region parameter directly after maxResults=25, before "&key=". That way it shows up in both debug lines, the key still stays out of the log, and the existing comment that the key must follow the other parameters remains true. The search query still comes last after the key, so the "&q=" split is unaffected. URLEncoder escapes any '&' in the query, so a query cannot fake a second "&key=".

Some examples. fetchPopularVideos(cb) today builds ".../videos?part=snippet&chart=mostPopular&maxResults=25&key=K" and still does. fetchPopularVideos("gb", cb) builds ".../videos?part=snippet&chart=mostPopular&maxResults=25&regionCode=GB&key=K", and its log shows the text ending in "maxResults=25&regionCode=GB". fetchYoutubeSearchResults("cats", " de ", cb) builds ".../search?part=snippet&type=video&maxResults=25&regionCode=DE&key=K&q=cats". fetchYoutubeSearchResults("cats", "GBR", cb) builds the same URL as the two-argument call and logs "getRegionCodeParam - ignoring invalid region code: GBR".

Nothing downstream needs to change. Both response shapes are the same with or without regionCode. The isPopular flag still selects getYoutubePopularVideoResults for the chart and getYoutubeVideoResults for search, and the callback contract of a non-null, possibly empty list on the UI thread is untouched. The UnsupportedEncodingException path in search still logs and starts no task, as before. The class header comment describes what the fetch methods put in the URL, so it gets one sentence about the optional country code to stay accurate.

A test should pin down four things:
- the old entry points produce URLs identical to today's;
- a lowercase or padded two-letter code appears uppercased as "&regionCode=" before "&key=";
- three-letter, one-letter, numeric and empty codes leave the URL unchanged;
- the search debug line includes the region but never the key.

For the popular chart, it is also worth checking that the region does not disturb the cut at "&key=" in the log.

@@ -5,7 +5,8 @@
  * kept in a static field. fetchYoutubeRequest then starts a YoutubeClientRequestAsync, which
  * downloads the body off the UI thread, parses it as JSON, drops error responses and picks one of
  * two item parsers by its isPopular flag. The resulting list, empty on most failures, is handed to
- * YoutubeRequestCallback on the UI thread.
+ * YoutubeRequestCallback on the UI thread. Both fetch methods also have overloads taking an optional
+ * two-letter ISO 3166-1 country code, sent as regionCode to limit results to that country.
  */
 package com.calmetra.wmc.social;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,9 +145,20 @@
 
     public static void fetchPopularVideos(YoutubeRequestCallback requestCb)
     {
+        fetchPopularVideos(null, requestCb);
+    }
+
+    /**
+     * Fetches the most popular videos chart for a country and delivers it via callback
+     *
+     * @param regionCode two-letter ISO 3166-1 country code, or null to send no region
+     * @param requestCb  request callback handler
+     */
+    public static void fetchPopularVideos(String regionCode, YoutubeRequestCallback requestCb)
+    {
         // The mostPopular chart returns at most 25 videos; the key must stay after the other
         // parameters because the log line below cuts the URL at "&key=".
-        String mostPopularUrl = "https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=25&key=" + getYoutubeApiKey();
+        String mostPopularUrl = "https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=25" + getRegionCodeParam(regionCode) + "&key=" + getYoutubeApiKey();
         // The API key is left out of the log
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "YoutubeClient", "fetchYoutubeSearchResults - fetch url: " + mostPopularUrl.substring(0, mostPopularUrl.indexOf("&key=")));
         // True selects getYoutubePopularVideoResults, because in chart responses each item's "id"
@@ -161,11 +174,23 @@
      */
     public static void fetchYoutubeSearchResults(String searchQuery, YoutubeRequestCallback requestCb)
     {
+        fetchYoutubeSearchResults(searchQuery, null, requestCb);
+    }
+
+    /**
+     * Fetches YouTube video search results limited to videos viewable in a country
+     *
+     * @param searchQuery search string
+     * @param regionCode  two-letter ISO 3166-1 country code, or null to send no region
+     * @param requestCb   request callback handler
+     */
+    public static void fetchYoutubeSearchResults(String searchQuery, String regionCode, YoutubeRequestCallback requestCb)
+    {
         try
         {
             // The query is UTF-8 URL-encoded and appended after the key, so the debug log can join
             // the text before "&key=" with the text from "&q=" onward.
-            String searchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&maxResults=25&key=" + getYoutubeApiKey() +
+            String searchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&maxResults=25" + getRegionCodeParam(regionCode) + "&key=" + getYoutubeApiKey() +
                     "&q=" + URLEncoder.encode(searchQuery, "UTF-8");
             // The API key is left out of the log
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "YoutubeClient", "fetchYoutubeSearchResults - fetch url: " + searchUrl.substring(0, searchUrl.indexOf("&key=")) + searchUrl.substring(searchUrl.lastIndexOf("&q=")));
@@ -192,6 +217,28 @@
         // Each request gets a new task, since an AsyncTask instance can run only once; Android
         // requires execute() to be called from the UI thread.
         new YoutubeClientRequestAsync(urlString,isPopular,requestCb).execute();
+    }
+
+    /**
+     * Builds the regionCode request parameter for a two-letter ISO 3166-1 country code.
+     *
+     * @param regionCode country code such as "GB", case-insensitive; may be null
+     * @return the parameter with its leading '&', or an empty string when regionCode is null, empty
+     * or not exactly two ASCII letters
+     */
+    private static String getRegionCodeParam(String regionCode)
+    {
+        if (TextUtils.isEmpty(regionCode))
+        {
+            return "";
+        }
+        String trimmed = regionCode.trim();
+        if (!trimmed.matches("[A-Za-z]{2}"))
+        {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "YoutubeClient", "getRegionCodeParam - ignoring invalid region code: " + regionCode);
+            return "";
+        }
+        return "&regionCode=" + trimmed.toUpperCase(Locale.US);
     }
 
 
